The insurance order records screen always asks the server for the records of every car: the car parameter goes out as a fixed empty value. When a user arrives at this screen from a particular vehicle, they still see everything, and no caller has a way to ask for one car's history. The screen should accept an optional car ID when it is opened and request only that car's records. When no car is given it should keep its current behaviour and list all records. The existing way of opening the screen must keep working.

Today `loadHistory` builds its parameter map from the logged-in user's `USER_ID` and `LICENSE_KEY`, the current `pageNo`, and `CAR_ID`. `CAR_ID` is always the literal empty string, and a comment notes that it is sent empty rather than left out. The request protocol already has a slot for a car, so the server probably filters on it. The activity just has no way to learn which car the caller means, so every opening of the screen produces the unfiltered list.

The natural carrier for an optional argument to an Android activity is an intent extra. I'll add a public constant `EXTRA_CAR_ID` for the extra's name, so callers don't hard-code a string. I'll also add a field `carId` that defaults to the empty string, which is exactly what is sent today. In `onCreate`, right after `setContentView` and before `loadHistory` runs, I read `getIntent().getStringExtra(EXTRA_CAR_ID)`. Only a non-empty value replaces the default. The params map then sends `carId` instead of the literal.

I considered reading the extra inside `loadHistory` itself, but `onCreate` is the better place. Reading it once makes the value a property of the screen. If later paging calls `loadHistory` again with a higher `pageNo`, every page stays filtered by the same car without extra reads. I also considered leaving `CAR_ID` out of the map when no car is given. That would change what the server receives in the default case, and the existing comment says the empty value is deliberate, so the default request stays byte-for-byte the same.

For convenience I'll add a static `start(Context, String)` helper. It builds the intent, puts the extra only when the car ID is non-empty, and starts the activity. Starting an activity from a non-activity context, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`. Without it the call fails at runtime. So the helper adds that flag when the context is not an `Activity`. This needs imports for `Context`, `Intent`, `Activity` and `TextUtils`, all from the platform. Callers that build their own intent, or none at all, are unaffected.

Edge cases: a missing extra and an empty extra both leave `carId` as the empty string, and so does a `null` passed to `start`. A value made only of whitespace is trimmed, so it also ends up empty and yields the unfiltered list rather than a request for a car whose ID is blank. A real ID such as "A123" is sent as is. The extra is part of the launching intent, so it survives configuration changes and process recreation without any saved-instance-state handling.

With no extra, as when the Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`, the request carries `USER_ID`, `LICENSE_KEY`, `CAR_ID` = "" and `PAGE_NO` = 1. That is identical to today. When opened through `start(context, "A123")`, the same request goes out with `CAR_ID` = "A123", while before it would have been "". When opened with the extra set to "  ", `CAR_ID` is "" again. The missing-user branch still returns before any of this is used, so its toast and redirect to login are untouched.

The title stays "投保订单记录" in both cases. Whether a filtered title is wanted is a product decision, and nothing here requires it. The success and error callbacks, the progress dialog handling and the analytics calls are all left alone. I need to update the comment above the `CAR_ID` line, because it currently implies the value is always empty.

A test should pin down three things. Building the activity without an intent still sends an empty `CAR_ID`. Building it with an intent carrying `EXTRA_CAR_ID` = "A123" sends "A123". A whitespace-only extra falls back to the empty value. A fourth check can confirm that `start` called with an application context sets `FLAG_ACTIVITY_NEW_TASK` on the started intent and omits the extra when the car ID is null or empty.

@@ -7,7 +7,11 @@
  */
 package com.fenvarex.carnt.app.fours;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -27,14 +31,45 @@
 
 public class ReinstatementHistoryActivity extends BaseActivity {
     /**
+     * 传入车辆ID的Intent参数名,不传则查询全部车辆的记录
+     */
+    public static final String EXTRA_CAR_ID = "CAR_ID";
+    /**
      * 页码
      */
     private int pageNo = 1;
+    /**
+     * 车辆ID,为空字符串时不按车辆过滤
+     */
+    private String carId = "";
+
+    /**
+     * 打开投保订单记录页面
+     *
+     * @param context 上下文
+     * @param carId   车辆ID,传null或空字符串时显示全部记录
+     */
+    public static void start(Context context, String carId) {
+        Intent intent = new Intent(context, ReinstatementHistoryActivity.class);
+        if (!TextUtils.isEmpty(carId)) {
+            intent.putExtra(EXTRA_CAR_ID, carId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reinstatement_history);
+
+        // 读取可选的车辆ID,用于只显示该车辆的投保记录
+        String extraCarId = getIntent().getStringExtra(EXTRA_CAR_ID);
+        if (!TextUtils.isEmpty(extraCarId)) {
+            carId = extraCarId.trim();
+        }
 
         // 初始化标题栏
         initTitleMenuLeft("投保订单记录", null);
@@ -68,8 +103,9 @@
 
         params.put("USER_ID", loginUserBean.getUSER_ID());
         params.put("LICENSE_KEY", loginUserBean.getLICENSE_KEY());
-        // CAR_ID is sent as an empty string rather than omitted.
-        params.put("CAR_ID", "");
+        // CAR_ID is sent as an empty string rather than omitted when no car was passed in, so the
+        // server returns the records of every car; otherwise only the given car's records come back.
+        params.put("CAR_ID", carId);
         params.put("PAGE_NO", pageNo);
 
         VolleyHelper.postJson(url, params, new VolleyHelper.ResponseCallback<JSONObject>() {
